The timeline item holder makes the same decisions more than once while binding an entry. The chat type is examined separately for the title and for the avatar, the hide button depends on a negative flag that is computed, then overridden, then inverted, and the text body repeats its visibility and plain-text handling in several branches. It also keeps a second reference to a text view it already holds. Each decision should be made in one place so that adding a chat type or changing a rule cannot leave two halves disagreeing. What users see and what listeners receive must stay exactly the same.

The clearest duplication is the pair of switches on the chat type. `bindUserIcon` maps types 2, 3 and 4 to fixed drawables and everything else to the poster's photo, and `resolveTitle` maps the same three types to fixed strings and everything else to the nick. Nothing ties the two together. Someone who adds a fixed type has to remember both, and forgetting one gives an entry with a proper title beside a personal photo, or the reverse, without any compile error.

I want one switch that picks title and icon together, in a method called `bindHeader`. Each case then reads as a full description of how that type looks. The line limit for the title also depends only on the type, so it belongs there too: two lines for 103, 104 and 105, one line for the rest. That leaves `bind` with a single call for the whole header instead of three scattered statements.

An alternative is a small enum or lookup table keyed by type, carrying a string id and a drawable id. I decide against it. There are only three fixed entries, the default case reads from the data bean rather than from resources, and the type is a plain int from the chat list bean. A table would need a fallback path next to it, which brings back the split I am trying to remove. A switch with two assignments per case is smaller and stays in the style of the class.

Where `bindHeader` is called matters a little. The avatar load currently happens after the view holder has put the bean as a tag on `imgUserIcon` and attached the click listener. Image loaders sometimes use a view's tag for their own bookkeeping, and I cannot rule that out for `loadImage` without checking it. So I keep the avatar load at its present point and let the title move down to join it, rather than pulling the load up. Setting a text slightly later within the same bind has no visible effect.

The hide button is the next awkward spot. `disableHide` starts as an or of three negative conditions, may then be forced to true for a live item whose video status is not "3", and is finally negated when passed to `setVisible`. To answer the simple question of when the button shows, a reader has to undo several negations. I turn it into a positive `canHide`: there is a listener, it can manage, the status is "3", and the entry is either not live or has video status "3".

Two inputs show that this is the same rule. Take a listener that can manage, status "3", and a live item with video status "1". Today `disableHide` is first false, then the live check sets it to true, and the button gets false. With `canHide` the first three conditions hold, the last one is false on both sides of its or, and the button again gets false. With the same listener and status but a non-live item, today's flag stays false and is inverted to true, and `canHide` is true directly.

The order of the checks needs care because of the null listener. The present expression stops at `actionListener == null` before calling `canManage`, and the positive form stops at `actionListener != null` in the same way. The one difference is that `isLiveItem` is no longer consulted for the hide rule when an earlier condition already fails. It is still called immediately afterwards for `tv_live_top`, so a bind calls it in any case.

In the text body, the branch without `fcontent` declares a local `content`, assigns `dataBean.content` to it in both arms, and then copies it to `plainContent`. The non-URL case of the linked branch assigns the very same value again. So there is really one rule with one exception: the plain text is the raw content, except when `fcontent` is present and that content is a bare URL, where the share prefix goes in front. I state the rule once at the top and leave only the exception inside the URL case.

Visibility follows the same pattern. It is set to visible in two places and to gone in a third, although the condition is simply whether there is any text of either kind. I compute `hasLinkedText` and `hasPlainText` up front and set the visibility from them once. The later branches then only decide how the text is rendered. When both are empty, nothing is written to the text view, exactly as now, so a recycled view keeps its old text while hidden.

The result string in the linked branch starts as an empty string that is never used, because both arms overwrite it. Starting from `dataBean.fcontent` makes the else arm unnecessary. The null test on `fcontent` inside the URL case is dead as well: that code only runs when `TextUtils.isEmpty(dataBean.fcontent)` is false, so the value cannot be null there. Dropping it lets the line say just what it decides, namely whether the supplied text starts with "#L".

As a worked example, take content "hello" with `fcontent` "hello #L0#". At present the result becomes "hello #L0#" and `plainContent` becomes "hello", both through the else arm. Afterwards both values are already in place before the URL check, and the check leaves them alone. If the content is a URL and `fcontent` is "look", both forms build the share prefix followed by "#L0#", and `plainContent` becomes the prefix followed by the URL. If content is null and `fcontent` is empty, both hide the view and leave `plainContent` null.

The field `contentTextView` only ever receives `textContent`, so it is a second name for the same view. The long-press callback can hand over `textContent` directly. The callback is attached during `bind`, after the assignment, so a long press through it already finds both fields pointing to the same object. The static type of the argument narrows from `View` to `TextView`, which any parameter accepting a `View` still takes. I also drop the text view parameter of `bindContent`, since it only shadows the field with the same value.

I considered folding the repeated tag and click listener calls in the view holder chain into a helper too. They are repetitive, but they hold no decision that could drift apart, and the fluent chain reads well as it stands. Taking them out would swap a readable list for an indirection, so I leave them alone and keep to rules that are currently spelled out more than once.

Tests should pin the outcomes rather than the structure. For the header, types 2, 3 and 4 each give their matching title and drawable, an ordinary type gives the nick and the thumbnail photo, and 103 allows two lines. For the hide button, the cases are no listener, a listener that cannot manage, a status other than "3", and a live item with and without video status "3". For the text, empty, plain, linked and URL content should each fix the visibility, the rendered string and the text reported on a long press.

@@ -32,7 +32,6 @@
 
     private TextView textContent;
     private TextView userNameView;
-    private View contentTextView;
     private ImageView userIconView;
     private String plainContent; // 当前被操作的动态中的纯文本
     private int position; // 事件作用对象
@@ -80,19 +79,13 @@
         ClassChatListBean chatListBean = bean.chatListBean;
         int type = chatListBean.type;
 
-        // Types 2, 3 and 4 get fixed titles; all other types show the poster's nick.
-        userNameView.setText(resolveTitle(dataBean, type));
-        // Types 103, 104 and 105 allow a two-line title; all others are cut to one line.
-        userNameView.setMaxLines((type == 103 || type == 104 || type == 105) ? 2 : 1);
-
         //显示操作按钮
-        boolean disableHide = actionListener == null || !actionListener.canManage() || !"3".equals(dataBean.status);
-        if (bean.isLiveItem() && !"3".equals(dataBean.videoStatus)) {
-            disableHide = true;
-        }
+        boolean canHide = actionListener != null && actionListener.canManage()
+                && "3".equals(dataBean.status)
+                && (!bean.isLiveItem() || "3".equals(dataBean.videoStatus));
         // Each clickable view carries the bean as a tag and routes to onClick.
         viewHolder
-                .setVisible(R.id.tv_item_hide, !disableHide)
+                .setVisible(R.id.tv_item_hide, canHide)
                 .setVisible(R.id.tv_live_top, bean.isLiveItem() && "1".equals(dataBean.liveTop))
                 .setVisible(R.id.timeline_item_more, actionListener != null && actionListener.canShowMore(bean))
                 .setTag(R.id.timeline_item_more, bean)
@@ -102,14 +95,11 @@
                 .setTag(R.id.imgUserIcon, bean)
                 .setOnClickListener(R.id.imgUserIcon, this);
 
-        // Kept so the long-press callback reports the text view the span came from.
-        contentTextView = textContent;
-
-        bindUserIcon(viewHolder, dataBean, type);
+        bindHeader(dataBean, type);
 
         chatImagesRenderer.bindImages(viewHolder.getView(R.id.chatlist_images), bean, true, actionListener, this, position);
 
-        bindContent(textContent, dataBean);
+        bindContent(dataBean);
 
         // New-recipe entries only follow links; the others also report long presses on spans back
         // to this holder.
@@ -123,71 +113,64 @@
     }
 
     /**
-     * Types 2, 3 and 4 load a drawable resource id and the others load the poster's photo URL with
-     * a thumbnail suffix; icon is an Object so loadImage takes either.
+     * Types 2, 3 and 4 get a fixed title and a drawable resource id; all others show the poster's
+     * nick and load the photo URL with a thumbnail suffix. icon is an Object so loadImage takes
+     * either.
      */
-    private void bindUserIcon(CommonViewHolder viewHolder, ClassChatItemDataBean dataBean, int type) {
+    private void bindHeader(ClassChatItemDataBean dataBean, int type) {
+        CharSequence title;
         Object icon;
         switch (type) {
             case 2:
+                title = getContext().getString(R.string.timeline_notice);
                 icon = R.drawable.timeline_icon_tongzhi;
                 break;
             case 3:
+                title = getContext().getString(R.string.timeline_homework);
                 icon = R.drawable.timeline_icon_kecheng;
                 break;
             case 4:
+                title = getContext().getString(R.string.timeline_mealPlan);
                 icon = R.drawable.timeline_icon_shipu;
                 break;
             default:
+                title = dataBean.nick;
                 icon = ImageUrlHelper.addThumbnailSuffix(dataBean.photo);
                 break;
         }
+        userNameView.setText(title);
+        // Types 103, 104 and 105 allow a two-line title; all others are cut to one line.
+        userNameView.setMaxLines((type == 103 || type == 104 || type == 105) ? 2 : 1);
         loadImage(icon, userIconView);
     }
 
-    private CharSequence resolveTitle(ClassChatItemDataBean dataBean, int type) {
-        switch (type) {
-            case 2:
-                return getContext().getString(R.string.timeline_notice);
-            case 3:
-                return getContext().getString(R.string.timeline_homework);
-            case 4:
-                return getContext().getString(R.string.timeline_mealPlan);
-            default:
-                return dataBean.nick;
-        }
-    }
-
-    private void bindContent(TextView textContent, ClassChatItemDataBean dataBean) {
-        // Without fcontent the raw content is shown with expressions, or the view is hidden when
-        // content is empty; plainContent takes content in both cases, even when it is empty or
-        // null.
-        if (TextUtils.isEmpty(dataBean.fcontent)) {
-            String content;
-            if (!TextUtils.isEmpty(dataBean.content)) {
-                textContent.setVisibility(View.VISIBLE);
-                content = dataBean.content;
-                ExpressionUtil.getInstance(getContext()).setExpressionText(textContent, content);
-            } else {
-                textContent.setVisibility(View.GONE);
-                content = dataBean.content;
+    private void bindContent(ClassChatItemDataBean dataBean) {
+        boolean hasLinkedText = !TextUtils.isEmpty(dataBean.fcontent);
+        boolean hasPlainText = !TextUtils.isEmpty(dataBean.content);
+        textContent.setVisibility(hasLinkedText || hasPlainText ? View.VISIBLE : View.GONE);
+
+        // plainContent is the raw content, even when that is empty or null; only linked text whose
+        // content is a URL replaces it below.
+        plainContent = dataBean.content;
+
+        if (!hasLinkedText) {
+            // Without fcontent the raw content is shown with expressions.
+            if (hasPlainText) {
+                ExpressionUtil.getInstance(getContext()).setExpressionText(textContent, dataBean.content);
             }
-            plainContent = content;
         } else {
-            textContent.setVisibility(View.VISIBLE);
-
             ExpressionUtil.LinkBean linkBean = new ExpressionUtil.LinkBean(dataBean.links);
             linkBean.ilinks = dataBean.ilinks;
             linkBean.ititle = dataBean.ititle;
             linkBean.ficon = dataBean.ficon;
             linkBean.ftitle = dataBean.ftitle;
-            String result = "";
+            // fcontent is rendered with the supplied links unless content is a URL.
+            String result = dataBean.fcontent;
             // URL content becomes the share prefix followed by fcontent when that starts with
             // "#L", otherwise by the fixed "#L0#" token; an empty title list gets one fixed label
             // and an empty link list gets the URL itself.
             if (StringUtils.isUrl(dataBean.content)) {
-                result = defaultShareText;
-                result += (dataBean.fcontent != null && dataBean.fcontent.startsWith("#L")) ? dataBean.fcontent : "#L0#";
+                result = defaultShareText + (dataBean.fcontent.startsWith("#L") ? dataBean.fcontent : "#L0#");
                 if (CheckUtil.isCollectionEmpty(linkBean.ftitle)) {
                     linkBean.ftitle = new ArrayList<String>();
                     linkBean.ftitle.add("网页链接");
@@ -197,11 +180,6 @@
                     linkBean.links.add(dataBean.content);
                 }
                 plainContent = defaultShareText + dataBean.content;
-            } else {
-                // Otherwise fcontent is rendered with the supplied links, while plainContent stays
-                // the raw content.
-                result = dataBean.fcontent;
-                plainContent = dataBean.content;
             }
             ExpressionUtil.getInstance(getContext()).setLinkBeanText(textContent, result, linkBean);
         }
@@ -237,7 +215,7 @@
         // Passes the text view, the plain text and the span's start and end on; nothing happens
         // when there is no listener.
         if (actionListener != null) {
-            actionListener.onContentLongClick(contentTextView, plainContent, start, end);
+            actionListener.onContentLongClick(textContent, plainContent, start, end);
         }
     }
 
